The user details screen fetches the signed-in user only once, when its view is created. If that fetch fails, the user sees the "loading failed" toast and has no way to try again short of leaving the screen and coming back. Tapping the screen's title should fetch the details again and refill the fields. Repeated taps, or a view that is rebuilt while an earlier fetch is still running, should not send the same request several times. Instead they should rely on the answer already on its way.

Today the only place that starts a fetch is onCreateView, which calls loadUserInfo after ButterKnife has bound the fields. loadUserInfo builds a GsonRequest with the saved access token and hands it straight to RequestManager.addRequest, tagged with the class name. On success it stores the answer in AppContext.user and AppConfig and fills the fields if mUserName is bound. On failure it shows R.string.loading_failed as a toast. The title row has a right button that toggles the drawer and a left button that is made invisible. The title text itself does nothing when tapped. After a failed fetch the screen stays empty and offers no retry.

The title is the obvious trigger. It is already bound as mTitle, it sits at the top of the screen, and it has no click handler yet. A second @OnClick method for R.id.title next to the existing one for R.id.title_right fits the fragment's style. The handler only needs to call loadUserInfo. I prefer this to reusing the hidden left button. That button probably carries a back icon from the shared title layout, and I have no refresh drawable I can be sure of.

Once a tap can start a fetch, loadUserInfo can run while another fetch is still in flight. Nothing in the method stops that today. Calling it twice sends two identical GETs, and both listeners write AppContext.user and call AppConfig.saveUserInfo. That happens already when onCreateView runs again for a rebuilt view before the first answer arrives, and fast taps would make it routine. So loadUserInfo should return early while a request is pending.

A plain boolean flag looks simpler, but it has a trap. The request is tagged with getClass().getName() so that cancelAll can drop it. Volley never calls either listener for a cancelled request, so a flag cleared only in the listeners would stay set forever, and the screen could never load again. I keep the request itself instead, in a field typed Request<?>, and treat it as pending only while it is non-null and not isCanceled(). The listeners set the field back to null. To hold a reference, loadUserInfo first assigns the new GsonRequest to a local GsonRequest<UserInfo>. It stores that in the field and then passes the same object and tag to RequestManager.addRequest. The URL, method, class, params and tag are unchanged. Volley delivers responses through the main-thread handler, so neither listener can run before the field is set.

Take an example. The first fetch fails and the user taps the title three times in quick succession. Under the present lines the toast appears and the taps do nothing at all. Under the new lines the error listener has already cleared the field, so the first tap sends one new GET. The second and third taps find that request pending and not cancelled, and return without sending anything. When the answer arrives, the fields fill as before, because onResponse still checks mUserName. In a second case the view is destroyed and recreated while the first GET is outstanding. Today onCreateView sends a second GET. With the guard it sends none, and the outstanding answer fills the newly bound fields, since mUserName then points at the new view.

loadUserInfo is public, so one behaviour change reaches callers. A call made while a fetch is running is now ignored instead of sending a duplicate. That is the point of the change. The code that creates the fragment only constructs it and does not call loadUserInfo itself. A failed retry still shows the same toast, and the error path still checks getActivity first.

The header comment has to say that tapping the title fetches again unless a fetch is under way. The remark in onCreateView about the fields existing when an answer arrives stays true. A new field comment should explain why a cancelled request counts as none.

A test should pin down three things. Tapping the title after an error response sends exactly one new request. Tapping again before any response arrives sends nothing. After the pending request is cancelled through its tag, a tap sends a fresh request. A success check should confirm that the fields show the fetched values and that the pending request is cleared afterwards.

@@ -2,7 +2,8 @@
  * When its view is created, fetches the signed-in user with the saved access token and fills four
  * text fields. The answer goes into AppContext.user and through AppConfig before any view is
  * touched, so it is kept even if the fragment's views are gone. The right title button toggles
- * MainActivity's drawer.
+ * MainActivity's drawer. Tapping the title fetches the user again, unless a fetch is already under
+ * way.
  */
 package com.ralnetra.ui;
 
@@ -56,6 +57,16 @@
     @Bind(R.id.user_phone)
     TextView mPhone;
 
+    // The fetch now in flight, or null when there is none. A request dropped through cancelAll
+    // counts as none, because its listeners never run to clear this.
+    private Request<?> mPendingRequest;
+
+    @OnClick(R.id.title)
+    public void onTitleClick(View view) {
+        // Lets the user retry after a failed fetch, or refresh the shown details.
+        loadUserInfo();
+    }
+
     @OnClick(R.id.title_right)
     public void onClick(View view) {
         // The host must be MainActivity, or the cast fails.
@@ -82,16 +93,22 @@
     }
 
     public void loadUserInfo() {
+        // A call while a fetch is still running would only send the same request again; the
+        // pending answer fills the fields when it arrives.
+        if (mPendingRequest != null && !mPendingRequest.isCanceled()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // Needs a saved login, as SignInFragment stores it; since this is a GET, GsonRequest puts
         // the token into the query string as access_token.
         params.put("access_token", AppConfig.getLoginInfo().getAccessToken());
         // The path goes through UrlHelper.formatUrl, and the class-name tag lets cancelAll drop
         // the request.
-        RequestManager.addRequest(new GsonRequest<>(UrlHelper.formatUrl(UrlHelper.USER_INFO), Request.Method.GET, UserInfo.class, params,
+        GsonRequest<UserInfo> request = new GsonRequest<>(UrlHelper.formatUrl(UrlHelper.USER_INFO), Request.Method.GET, UserInfo.class, params,
                 new Response.Listener<UserInfo>() {
                     @Override
                     public void onResponse(UserInfo response) {
+                        mPendingRequest = null;
                         AppContext.user = response;
                         AppConfig.saveUserInfo(response);
                         // mUserName is checked on behalf of all four fields: it is null whenever
@@ -103,12 +120,15 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mPendingRequest = null;
                 // No toast is shown once the fragment is detached.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), R.string.loading_failed, Toast.LENGTH_SHORT).show();
                 }
             }
-        }), getClass().getName());
+        });
+        mPendingRequest = request;
+        RequestManager.addRequest(request, getClass().getName());
     }
 
     private void showUser(UserInfo user) {
